When a card is tapped, the flying copy of the card should start exactly on top of that card. Today its vertical start is measured against the overlay's container, but its horizontal start is the card's raw window x. Whenever that container does not begin at the window's left edge, the copy starts shifted sideways and visibly jumps. The highlight frame has a related weakness: it assumes its container is the grid's parent and ignores any scrolling in between. Both overlays should be placed in the coordinate space of the container that actually holds them.

Two overlays are positioned over grid cards in this activity. The first is the animated highlight in onCardShown. The second is the flying copy, animImageView1, in playFlipAnimation. Both are set by layout margins or translations, and those values are interpreted relative to the overlay's own parent. The card's position therefore has to be expressed in that parent's space, and right now the two call sites do this differently, and neither does it fully right.

In playFlipAnimation, the code reads the window location of the card and of animImageView2's parent. It sets cardLoc.y to the card's window y minus the parent's window y. cardLoc.x, however, is just the card's window x, and the comment next to it even says so. The copy's margins are zeroed just before, so the translation alone places it, measured from the parent's left edge. The start point is therefore correct vertically but only correct horizontally when the parent sits at window x 0.

The end point makes the mismatch worse. The x animator runs from cardLoc.x to animImageView2.getLeft(), which is a parent-relative value. So the start is in window space and the end is in parent space. Here is an example: the overlay's parent is at window (24, 75) and the card is at window (60, 400). Today the copy starts at translation (60, 325), which puts it at window x 84, so 24 px to the right of the card it claims to lift. With the card position taken relative to the copy's parent, the start becomes (36, 325), which is window x 60, exactly over the card. In the common case where the parent starts at x 0, both give the same number, which is probably why this has gone unnoticed.

The highlight uses getLocationInGroup(gridCardView, item.imageView). That helper adds up getLeft and getTop from the card's parent upward until it passes the grid, including the grid's own offset. The comment says the result is "in the grid's parent's coordinates". The margins are then applied to animHighView's layout params, so the result is only right if animHighView really lives in the grid's parent. Summing getLeft and getTop also ignores scroll offsets and translations of the views between the card and the grid. If the grid were not an ancestor, the loop would walk past the root and fail on the cast of a non-View parent.

I want one way to answer "where is this view, measured from that container's edge". The answer should not depend on the two views being in a particular ancestor relationship. Window coordinates give this directly. The value is v's getLocationInWindow minus the container's getLocationInWindow, and it already accounts for scrolling and translation of everything in between. I will replace getLocationInGroup with a helper, getLocationInView(View container, View v), that does exactly this. getLocationInGroup is private and has only the one caller, so nothing outside the class is affected.

I measure from the container's outer edge, the same way getLeft and getTop are measured. This keeps the results interchangeable with the existing getLeft-based values in the same-parent case. I considered also subtracting the container's padding, because margins and a zero-margin child both start at the padding edge. But then a view measured against itself would come out as minus the padding instead of zero. That would shift the centred targetY in an awkward way. The present code never accounts for padding anywhere, and changing that is a separate question, so I leave padding alone.

For the highlight, the container becomes animHighView's own parent. When that parent is the grid's parent, as the old comment says, the numbers match the old ones except where scrolling or translation intervenes. The documented example gives the same result. A card at (10, 20) in a row at (0, 50) in a grid at (0, 100) inside a parent at window y 80 has window y 250, and 250 minus 80 is 170, as before.

For the flip, I measure everything against animImageView1's parent, because that is the view whose translation is being animated. The start comes from getLocationInView(copyParent, item.imageView). The end x comes from the overlay's location in the same space. The end y keeps the existing centring of a 1.7-times-width tall box in animImageView2's parent. I offset it by where that parent sits inside the copy's parent, and that offset is zero when the two are the same view. So with the current layout, where the overlays probably share a parent, targetY is numerically unchanged. With a parent of 1000 px and a width of 300 px it is still 245.

The flip's onAnimationStart also has to agree. It swaps the translated copy for one laid out by margins. Today it takes animImageView2.getLeft() and getTop(), which is right only if both overlays share a parent. I will use the same helper there, measured against animImageView1's parent. Then the copy's margins are in the same space the fly-out translated in, and the rotation still starts where the fly-out visually ended. I call getParent again inside the listener rather than capturing the outer local. This keeps the anonymous class free of captured non-final locals, in line with how the rest of the file's listeners are written.

I am not changing how sizes are computed, the 1.7 ratio, the setMinimumHeight call, or any timing. Those are independent of the coordinate question. Keeping them fixed makes it easy to check that the only behavioural change is where the two overlays are placed.

Some edge cases need thought. getLocationInWindow reads the overlay's current translation as well. animImageView2 is never translated in this class, so overlayLoc.x equals getLeft() in the shared-parent case. In onAnimationStart the copy itself is still translated, but the copy is not the view being measured, so that does not matter. The parent's position is read at the moment of the tap, after layout, which is when all of this already runs. The highlight sizing still reads item.imageView sizes exactly as before.

One more case: a highlight container that is itself scrolled. Its children's margins are also shifted by that scroll, so measuring from its edge in window space is consistent with how its children are drawn, up to its own scroll offset. That matches the previous getLeft-based behaviour, so I am not changing it.

For tests, the useful checks are these. With the overlay parent offset horizontally, the copy's initial translationX should equal the card's window x minus the parent's window x. The fly-out's final translationX should equal the overlay's left. With everything at x 0, the values should be identical to today's. For the highlight, leftMargin and topMargin should centre animHighView on the card measured in animHighView's parent. That should hold both when the parent is the grid's parent and when the grid sits at an offset inside some other container.

The class header and the playFlipAnimation summary describe timing and behaviour, not coordinates, so they stay accurate. The comments I replace are the ones that spell out the old mixed spaces: the "X is the card's window x unchanged" note, the "includes gridCardView's own left and top" note, and the precondition on the old helper. Each is rewritten to describe the new measurement.

@@ -157,9 +157,10 @@
                 animHighView.setImageDrawable(cardAnimation);
                 lp.height = (int) (item.imageView.getHeight() / 0.588);
                 lp.width = (int) (lp.height * 0.588);
-                // The point includes gridCardView's own left and top, so it is measured in the
-                // grid's parent's coordinates rather than the grid's own.
-                Point point = getLocationInGroup(gridCardView, item.imageView);
+                // The margins are applied inside animHighView's own parent, so the card's position
+                // is measured against that parent from window coordinates, which also takes any
+                // scrolling or translation of the views in between into account.
+                Point point = getLocationInView((View) animHighView.getParent(), item.imageView);
                 lp.leftMargin = point.x + item.imageView.getWidth() / 2 - lp.width / 2;
                 // The half-dp term, converted to pixels, moves the highlight slightly upward.
                 lp.topMargin = point.y + item.imageView.getHeight() / 2 - lp.height / 2 - DisplayUtil.dip2px(TarotCardDetailActivity.this, 0.5f);
@@ -264,28 +265,23 @@
         // overlay give 3.0, applied to both axes.
         float scale = (float) (animImageView2.getMeasuredWidth() * 1.0 / lp.width);
 
-        int[] delta = new int[2];
-        int[] location = new int[2];
-        View parent2 = (View) animImageView2.getParent();
-        parent2.getLocationInWindow(location);
-
-        item.imageView.getLocationInWindow(delta);
-        Point cardLoc = new Point();
-        cardLoc.x = delta[0];
-        // X is the card's window x unchanged, while Y is made relative to the overlay's parent by
-        // subtracting that parent's window y; margins were zeroed above so translation alone
-        // places the copy.
-        cardLoc.y = delta[1] - location[1];
+        // Margins were zeroed above, so translation alone places the copy; its start and its end
+        // are both measured against the copy's own parent, in X as well as in Y.
+        View copyParent = (View) animImageView1.getParent();
+        Point cardLoc = getLocationInView(copyParent, item.imageView);
         animImageView1.setTranslationX(cardLoc.x);
         animImageView1.setTranslationY(cardLoc.y);
 
         animImageView2.setAlpha(0.01f);
         // Height is taken as 1.7 times the overlay's layout width, and targetY centres that height
-        // in the parent: a 1000 px parent and 300 px width give 500 - 255 = 245.
+        // in the overlay's parent: a 1000 px parent and 300 px width give 500 - 255 = 245, shifted
+        // by wherever that parent sits inside the copy's parent (nothing when they are the same).
         animImageView2.setMinimumHeight((int) (animImageView2.getLayoutParams().width * 1.7));
         View parent = (View) animImageView2.getParent();
-        int targetY = parent.getMeasuredHeight() / 2 - (int) (animImageView2.getLayoutParams().width * 1.7) / 2;
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", cardLoc.x, animImageView2.getLeft());
+        Point parentLoc = getLocationInView(copyParent, parent);
+        Point overlayLoc = getLocationInView(copyParent, animImageView2);
+        int targetY = parentLoc.y + parent.getMeasuredHeight() / 2 - (int) (animImageView2.getLayoutParams().width * 1.7) / 2;
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", cardLoc.x, overlayLoc.x);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", cardLoc.y, targetY);
         PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, scale);
         PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, scale);
@@ -316,8 +312,11 @@
                 // Swaps the scaled, translated copy for one laid out directly over the overlay at
                 // scale 1, so the rotation starts where the fly-out visually ended.
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) animImageView1.getLayoutParams();
-                lp.leftMargin = animImageView2.getLeft();
-                lp.topMargin = animImageView2.getTop();
+                // Measured against the copy's parent, the same space the fly-out translated in,
+                // so the copy does not jump even if the overlay sits in another container.
+                Point overlayPos = getLocationInView((View) animImageView1.getParent(), animImageView2);
+                lp.leftMargin = overlayPos.x;
+                lp.topMargin = overlayPos.y;
                 lp.width = animImageView2.getLayoutParams().width;
                 lp.height = animImageView2.getLayoutParams().height;
                 animImageView1.setLayoutParams(lp);
@@ -403,25 +402,20 @@
         animatorSetRoot.start();
     }
 
-    // Position of v relative to vGroup, summing the offsets of every parent in between
-    private Point getLocationInGroup(ViewGroup vGroup, View v) {
-
-        Point pointCardViewLoc = new Point();
-        pointCardViewLoc.x = v.getLeft();
-        pointCardViewLoc.y = v.getTop();
-        View parent = (View) v.getParent();
-        pointCardViewLoc.x += parent.getLeft();
-        pointCardViewLoc.y += parent.getTop();
-        // Precondition: vGroup must be an ancestor of v. The sum includes vGroup's own left and
-        // top because the check runs after each addition: a card at (10, 20) in a row at (0, 50)
-        // inside a grid at (0, 100) yields (10, 170).
-        while (vGroup != parent) {
-            parent = (View) parent.getParent();
-            pointCardViewLoc.x += parent.getLeft();
-            pointCardViewLoc.y += parent.getTop();
-        }
-
-        return pointCardViewLoc;
+    // Position of v measured from the left and top edge of container, the same way getLeft and
+    // getTop measure a child. Both views are read from window coordinates, so container need not
+    // be an ancestor of v and any scrolling or translation in between is included: a card at
+    // window (40, 300) and a container at window (0, 120) give (40, 180).
+    private Point getLocationInView(View container, View v) {
+        int[] viewLoc = new int[2];
+        int[] containerLoc = new int[2];
+        v.getLocationInWindow(viewLoc);
+        container.getLocationInWindow(containerLoc);
+
+        Point point = new Point();
+        point.x = viewLoc[0] - containerLoc[0];
+        point.y = viewLoc[1] - containerLoc[1];
+        return point;
     }
 
     /**
